When a pull-down reload and a pull-up load overlap, the comment list can be wrong. Whether a reply replaces the list or is appended to it depends on whichever request was sent last, not on the request that produced that reply. A reload can then be appended on top of the old rows as duplicates. Each reply should be merged according to the offset it was actually requested with.

Today every reply goes through one shared `handler` field. Its `handleMessage` parses the body and calls `setDatas(jo)`. `setDatas` then decides between replacing and appending by checking `this.start == 0 || myAdapter.datas == null`. But `this.start` is overwritten at the top of every `doLoad`, before the request is sent. The existing comment already admits that it "belongs to the most recent doLoad call, not necessarily to the request that produced this response". So the merge decision comes from whichever request was issued last, which is wrong whenever requests overlap.

Take a list that already shows some rows. The user pulls down, so `doLoad` runs with start 0 and limit 10. Before that reply arrives, the user pulls up, so `loadMore` asks for start 10 with limit 5 and `this.start` becomes 10. When the reload reply arrives, the check sees 10, and items 0–9 are appended to the old list instead of replacing it. The page at 10–14 is then appended after those, so the old rows and the fresh first page sit together with duplicates. With the fix, the reload reply carries its own start of 0 and replaces the list. The later reply carries 10 and appends 10–14, giving the expected 0–14. The reverse overlap is also wrong today. A pull-up at start 10 is still in flight when a pull-down sets `this.start` to 0, and the pull-up reply arrives first. The list is then replaced by rows 10–14 alone, until the reload reply lands. With the fix, that reply is appended as the page it really is.

The request does not echo `start` back in a form I can rely on, and `HttpUtils.get` only takes a `Handler`. So the cleanest way to tie a reply to its request is to give each request its own handler, which captures the start that `doLoad` was called with. I make `setDatas` take that start as a parameter and stop reading the field. The shared `handler` field goes away, replaced by a small private factory that `doLoad` calls. I considered a sequence number that drops stale replies. It would lose data in the first scenario: the reload reply would count as stale because the pull-up was newer, and the pull-up page would then be appended to the old list. Carrying the start is enough and never throws away a reply.

The fields `goodsId`, `start` and `limit` still record the latest request, because `loadMore` derives the next offset from them, and that stays as it is. The `myAdapter.datas == null` branch still forces a replace for the very first successful reply. The failure path still only sets the error message. A new `Handler` is now built in `doLoad` instead of during construction. `doLoad` is called from the pull callbacks and from the activity's `refreshData(goodsId)`, so it probably always runs on the main thread, just as the field initializer did. The comment above the condition and the handler's doc must be rewritten, since they would otherwise be false.

A test should send a start-0 request and then a start-10 request, deliver the start-0 reply second-to-last, and check that the adapter ends up holding only the fresh first page followed by the appended page.

@@ -104,7 +104,7 @@
      * Reads "result" only when "success" is true. On failure, the current list is left untouched
      * and the server's "msg" is shown as the error text.
      */
-    private void setDatas(JSONObject jo) {
+    private void setDatas(JSONObject jo, int requestStart) {
         List<GoodsComment> datas = new ArrayList<GoodsComment>();
         if(jo.getBooleanValue("success")) {
             JSONArray list = jo.getJSONArray("result");
@@ -125,10 +125,10 @@
                 datas.add(data);
             }
 
-            // this.start belongs to the most recent doLoad call, not necessarily to the request
-            // that produced this response. Start 0, or a list not yet loaded, replaces the whole
-            // list; any other start appends to it.
-            if(this.start == 0 || myAdapter.datas == null) {
+            // requestStart is the offset of the request that produced this response, which may
+            // differ from this.start when requests overlap. Start 0, or a list not yet loaded,
+            // replaces the whole list; any other start appends to it.
+            if(requestStart == 0 || myAdapter.datas == null) {
                 myAdapter.datas = datas;
             }else {
                 myAdapter.datas.addAll(datas);
@@ -164,22 +164,25 @@
         HttpReq req = new HttpReq(url);
         req.setParams(params);
         req.setShouldCache(shouldCache);
-        HttpUtils.get(getContext(), req, handler);
-    }
-
-    /**
-     * Receives the reply that HttpUtils delivers. The body is read from the "response" key of the
-     * message's data bundle.
-     */
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            String rp = msg.getData().getString("response");
-            JSONObject jo = JSONObject.parseObject(rp);
-            setDatas(jo);
-        }
-    };
+        HttpUtils.get(getContext(), req, createHandler(start));
+    }
+
+    /**
+     * Builds the receiver for one request's reply, remembering the start that request was sent
+     * with so the reply is merged by its own offset. The body is read from the "response" key of
+     * the message's data bundle.
+     */
+    private Handler createHandler(final int requestStart) {
+        return new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                String rp = msg.getData().getString("response");
+                JSONObject jo = JSONObject.parseObject(rp);
+                setDatas(jo, requestStart);
+            }
+        };
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
